All actions download to the same file name, so when a record resumes at downloadFromUriFinished or apkFromUriInstallInitiated, the file on disk may belong to another action. The reused file then fails its check and the install fails. The agent should download the APK again instead.

On the reuse path, the subscribe block rebuilds an ApkDownloadInfo for the file on disk and passes it to validateDownloadedApk. Any InstallException from that check reaches the outer catch. That catch sets apkFromUriInstallFailed, records the reason, and ends the stream. The reuse decision depends only on the record's status and on the file existing under MANAGED_APP_FILENAME. That name is a single constant shared by every InstallFromUri. So if a second action downloaded to the same name after this record reached downloadFromUriFinished, this record now finds someone else's APK. It then fails for good with packageMismatch or versionMismatch, even though its source URI is still valid.

Failing is the wrong response here. The cheapest correct recovery is to do what a record at downloadFromUriStarted already does: go through downloadApk. That method runs the pre-download version check, downloads from mActionDao.getSource(), validates the new file and marks the record apkFromUriInstallInitiated. So I wrap only the reuse validation. I could give each action its own file name, but that changes what isAppDownloaded and ApkDownloader probably expect on disk for records already stored, so I leave the name alone.

Only reasons that say the file is not the right APK should trigger a fresh download: packageMismatch, versionMismatch and noAccess (an unreadable file). alreadyInstalled has nothing to do with the file, and downloading again would just fail the same way, so it is rethrown as today. Errors from the new download go to the existing catch unchanged. A small static helper keeps that reason list in one place. The comment above the reuse branch needs updating to say the fallback exists. Tests should cover two cases. In one, the reused file reports a mismatched package and a download follows. In the other, alreadyInstalled on the reused file still ends with apkFromUriInstallFailed and no download.

For example, suppose the record wants com.example.a version 2.0 with status downloadFromUriFinished, but application.apk now holds com.example.b. Today the result is apkFromUriInstallFailed with the packageMismatch error. With the fallback, the APK is fetched again from the source, checked as com.example.a 2.0, and passed on to the installer. If com.example.a 2.0 is instead already installed and the file matches, both versions give alreadyInstalled.

@@ -121,6 +121,17 @@
   }
 
   /**
+   * True for the reasons that show the file on disk is not the APK this record asked for, as
+   * happens when another action has since downloaded to the same file name.
+   */
+  private static boolean isStaleDownload(InstallException exception) {
+    InstallException.Reasons reason = exception.getReason();
+    return reason == InstallException.Reasons.packageMismatch
+        || reason == InstallException.Reasons.versionMismatch
+        || reason == InstallException.Reasons.noAccess;
+  }
+
+  /**
    * Skips the download when the installed version is not lower than the requested one. For
    * example, installed 3.1 and requested 3.0 gives alreadyInstalled. A null installed version (not
    * installed) passes.
@@ -152,11 +163,20 @@
           // cleared error is not stored at this step.
           mActionDao.setError(Action.Error.noError);
           // Reuses the file already on disk instead of downloading again, after checking it again.
+          // If the file turns out not to be this record's APK, it is downloaded again.
           if (isAppDownloaded()) {
             // Builds the download info for the existing file from the source and file name,
             // because no download callback runs on this path.
             ApkDownloadInfo downloadInfo = ApkDownloader.newDefaultDownloadInfo(mContext, mActionDao.getSource(), MANAGED_APP_FILENAME);
-            validateDownloadedApk(mActionDao, downloadInfo, mPackageUtils);
+            try {
+              validateDownloadedApk(mActionDao, downloadInfo, mPackageUtils);
+            } catch (InstallException ex) {
+              if (!isStaleDownload(ex)) {
+                throw ex;
+              }
+              Log.warning("MANAGED_APPS", "Previously downloaded apk does not match the request - downloading again");
+              downloadInfo = downloadApk();
+            }
             subscriber.onNext(downloadInfo);
           } else {
             subscriber.onNext(downloadApk());
